The logger's chain can only be entered by calling one of the 23 stage methods by name. A caller that picks its starting point at run time, such as a number taken from a setting or a retry of a partial run, has to copy a 23-way switch over method names. That copy is easy to get wrong and silently goes stale if a stage is renamed. I would like the class itself to offer starting the chain at a numbered stage and running it to the end, including the archive hand-off. Numbers outside the chain should be rejected clearly before anything is logged.

The class is a fixed sequence of 23 static stages. Each one writes a few log lines and then calls the next. The header comment says that entering at a later stage runs just that stage and the ones after it, and that is true: every stage method is public. The only way to use it, though, is to know and call the exact method, from logMetricsStage2 up to logMetricsStage23AndArchive. The last of these does not follow the numbering pattern, because it carries the archive hand-off in its name.

The known caller calls logMetricsStage1() and so always runs the whole chain. That path must keep working exactly as it does. Anyone who wants to resume or start partway with a number in hand has no help from the class. They would write a switch of their own from 1 to 23, and that switch would sit far from the stage list and drift from it.

What I want is a single public entry that takes a stage number and dispatches to the matching stage method. Because each stage already calls its successor, the dispatcher does not need to loop or chain anything itself. Calling the right stage once is enough for the rest of the sequence and the final call into ArchiveFlusherFour.flushArchivePhase4 to follow.

I also want the number of stages to exist as a named public constant, STAGE_COUNT set to 23. Callers can then validate or iterate without hard-coding 23. The dispatcher's range check and its error message read from the same constant. The name is something callers must use, so it belongs in the public surface alongside the new method, logMetricsFromStage(int stage).

Another option would be to rework the stages into a table of runnables, or to have each stage take a "continue" flag. Either would touch all 23 methods and change their signatures or bodies. That risks changing the order or count of log lines, which the task does not ask for. A plain switch keeps every stage body exactly as it is and leaves the existing public names untouched. It also makes the mapping from number to method readable in one place, directly below the last stage.

Out-of-range input needs a decision. Zero, negatives and anything above 23 do not name a stage. A silent no-op would hide caller mistakes, and clamping to the nearest stage would run log lines the caller did not ask for. So the method checks the range before the switch and throws IllegalArgumentException, with a message that states the valid range and the rejected value. The check comes first, so nothing is logged and the archive flusher is not reached when the number is bad. The switch therefore has no default branch. Its 23 cases are exhaustive for every value that gets past the check.

Take an example. Under the present lines, a caller holding the value 21 must call logMetricsStage21() directly. With the new method, logMetricsFromStage(21) calls that same method. It logs WM as true. It logs RZ as 651 minus a value from 1 to 84, so somewhere from 567 to 650. It logs DSW as 0. Then it continues through stage 22 and logMetricsStage23AndArchive, which ends in ArchiveFlusherFour.flushArchivePhase4(), exactly as a direct call would.

A second example is logMetricsFromStage(24). Today there is no equivalent call at all. With the new method it throws IllegalArgumentException with the message "stage must be 1 to 23: 24", and no log line is written. The same happens for 0 and for any negative number.

logMetricsFromStage(1) behaves the same as logMetricsStage1(). It draws g and count, logs D, R three times, QME and PR, and then runs the remaining 22 stages. The dispatcher adds exactly one stack frame on top of the chain's existing depth of one frame per stage. That is negligible next to the 23 frames the chain already builds.

Stage 23 is the one irregular name, so its case calls logMetricsStage23AndArchive() explicitly rather than any method following the logMetricsStageN pattern. Getting that case right matters most, because it is the only stage that reaches the archive flusher directly. If it were miswired, a caller starting at 23 would skip the hand-off.

The two descriptive comments need updating so they stay true. The file header currently says only that a later stage can be entered directly. It should also mention that a stage can be chosen by number and that bad numbers are rejected. The class comment lists logMetricsStage1 as the entry point. It should keep that and name the numbered entry beside it, so readers do not assume the old single entry is the only way in.

None of the stage bodies, tags, values or their order change. The constant and the new method are purely additive. The existing call from the other class compiles and behaves identically.

A test should pin down a few things, with android.util.Log and ArchiveFlusherFour stubbed or mocked. Stage numbers 0, -1 and 24 should throw IllegalArgumentException and produce no log calls. logMetricsFromStage(23) should emit exactly the ZV and RMK lines and one call to flushArchivePhase4. logMetricsFromStage(22) should emit D, ZU, YV and I before those two. logMetricsFromStage(1) should produce the same sequence of tags as a direct logMetricsStage1() call. Finally, STAGE_COUNT should equal the highest number the dispatcher accepts.

@@ -4,7 +4,9 @@
  * frame deeper per stage, and the final stage passes control to
  * ArchiveFlusherFour.flushArchivePhase4. Stages share no fields: every value is local, either
  * drawn from a fresh Random or fixed in the code. The 0/1 values that are logged only record how a
- * local comparison came out. Entering at a later stage runs just that stage and the ones after it.
+ * local comparison came out. Entering at a later stage runs just that stage and the ones after it;
+ * logMetricsFromStage does the same when the stage is only known as a number from 1 to
+ * STAGE_COUNT, and rejects any other number before anything is logged.
  */
 package com.renletec.metricsbatch2;
 
@@ -19,8 +21,12 @@
  * Chain of stages that each write a few log lines and call the next one.
  * The last stage hands over to ArchiveFlusherFour.
  * Entry point: logMetricsStage1
+ * Numbered entry point: logMetricsFromStage(1 to STAGE_COUNT)
  */
 public class MetricsBatchLogger {
+
+    // Number of stages in the chain; the last one hands over to ArchiveFlusherFour.
+    public static final int STAGE_COUNT = 23;
 
     public static void logMetricsStage1() {
         new Date();
@@ -273,4 +279,83 @@
         Log.i("RMK", "" + (u <= 55 ? 0 : 1));
         ArchiveFlusherFour.flushArchivePhase4();
     }
+
+    // Runs the chain from the given stage (1 to STAGE_COUNT) to the end, including the archive
+    // hand-off. Any other number is rejected before anything is logged.
+    public static void logMetricsFromStage(int stage) {
+        if (stage < 1 || stage > STAGE_COUNT) {
+            throw new IllegalArgumentException("stage must be 1 to " + STAGE_COUNT + ": " + stage);
+        }
+        switch (stage) {
+            case 1:
+                logMetricsStage1();
+                break;
+            case 2:
+                logMetricsStage2();
+                break;
+            case 3:
+                logMetricsStage3();
+                break;
+            case 4:
+                logMetricsStage4();
+                break;
+            case 5:
+                logMetricsStage5();
+                break;
+            case 6:
+                logMetricsStage6();
+                break;
+            case 7:
+                logMetricsStage7();
+                break;
+            case 8:
+                logMetricsStage8();
+                break;
+            case 9:
+                logMetricsStage9();
+                break;
+            case 10:
+                logMetricsStage10();
+                break;
+            case 11:
+                logMetricsStage11();
+                break;
+            case 12:
+                logMetricsStage12();
+                break;
+            case 13:
+                logMetricsStage13();
+                break;
+            case 14:
+                logMetricsStage14();
+                break;
+            case 15:
+                logMetricsStage15();
+                break;
+            case 16:
+                logMetricsStage16();
+                break;
+            case 17:
+                logMetricsStage17();
+                break;
+            case 18:
+                logMetricsStage18();
+                break;
+            case 19:
+                logMetricsStage19();
+                break;
+            case 20:
+                logMetricsStage20();
+                break;
+            case 21:
+                logMetricsStage21();
+                break;
+            case 22:
+                logMetricsStage22();
+                break;
+            case 23:
+                logMetricsStage23AndArchive();
+                break;
+        }
+    }
 }
